Single lookups in the account DAO answer null both when nothing matches and when several records match, so a caller cannot tell a free name or unknown code from duplicated data. Null should mean only that nothing was found. When a query finds different records, the lookup should fail with a DAOException, logged like other query failures. That covers the last name lookup by profile id and the role lookup, which now reports no roles for a duplicated name. If the rows merely repeat the same account object, that account should be returned.

The weak spot is the narrowing step in findOne. It fetches a list and returns the element only when the size is exactly one, otherwise null. The comment beside it even says that duplicates look the same as no match. findProfileLastNameById carries its own copy of the same ternary, with the same admission in its comment. So the class has one rule, written twice, that folds two very different situations into one answer.

That matters because null reads naturally as "not there". A caller that checks whether a name is free probably does so by comparing the lookup with null, and with two matching accounts it is told that the name is free, which is the opposite of the truth. The role lookup has the same trouble at one remove: it goes through find and is documented as giving none when there is no such account, so a duplicated name looks like a name without roles. The damaged data stays hidden, and nothing is logged, because the query itself succeeded.

Take findOne with a query that yields two rows, the accounts with ids 41 and 42. Today size() is 2, the ternary picks null, and the caller sees an absent account. I want that call to end in a DAOException instead. With no rows it must still give null, and with one row it must still give that row's account. For findProfileLastNameById with id 7 and two rows holding "Smith" and "Jones", the present answer is null as well; afterwards it should fail with the text "Query findProfileLastNameById found more than one record in 2 rows".

Returning the first row would be the cheapest alternative, but I reject it. The queries' ordering is not something findOne knows about, so the choice would be arbitrary, and the caller would go on to act on one of several accounts without any hint. Logging a warning and still returning null is not enough either, since the caller would keep drawing the wrong conclusion. The class already promises that failures are logged and rethrown as DAOException, and an ambiguous result fits that promise, so callers need no new kind of handling.

For the cause inside the DAOException I use Spring's IncorrectResultSizeDataAccessException. It belongs to the same package as the DataAccessException already imported, it is a subclass of it, and it carries the expected and actual sizes. That lets me wrap it with the same DAOException constructor that findList uses today, instead of assuming that DAOException also accepts a plain message. Logging and wrapping then happen in two situations, so I move those two steps into one small private method, logged, which returns the exception for the caller to throw. A DataAccessException from Hibernate is still logged once and wrapped just as before.

I do not want to count raw rows blindly. A Hibernate query that fetches a collection by join can return its owner once for each element, and within a session those repeats are the very same object. Whether any of these named queries does so still has to be checked, but turning such a result into an error would be wrong, and today's null for it is wrong too. So findOne compares each row with the first by identity and fails only when it meets a different object. Two rows that both hold account 42 now give account 42, where the present size test gives null.

I choose identity over equals on purpose. If Account defines equality on something like its name, two separate duplicates would compare as equal and the problem would slip through again. For last names identity is stricter: two rows normally arrive as separate strings, so even equal names count as two records. That suits a lookup by profile id, where one row is expected. A single row whose last name is null still returns null, as it does now.

To let the last name lookup share the rule, findOne becomes generic in its result type. Its name and parameters stay, so the lookups that return an Account need no change. The message names the query and the number of rows but not the argument, which keeps a lookup value such as a code out of the log text. The class comment, the header and the role lookup's comment all need to describe the new outcome.

Existing callers that hit zero or one match see no difference. I know that find("nobody") and getAccountById with 999999 are expected to be null, and find("twice") is expected to return the first account's id; since null would break that last check, it already resolves to a single row today.

A test should pin down four results from the query: none gives null, one gives that object, the same object twice gives that object, and two different accounts give a DAOException whose cause is the size exception. The role lookup deserves one case with a duplicated name, and the last name lookup one with two rows, since both are places where a quiet answer turns into a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs every lookup as a named Hibernate query through findList, which logs and wraps failures,
- * while findOne narrows a result list to one account. The role lookup reuses find, and the name
- * lookups differ only in the query they name and, for the case-insensitive one, in an upper-cased
- * argument. Saving and updating come from HibernateDAO.
+ * while findOne narrows a result list to one record and fails when the rows hold different ones.
+ * The role lookup reuses find, and the name lookups differ only in the query they name and, for
+ * the case-insensitive one, in an upper-cased argument. Saving and updating come from
+ * HibernateDAO.
  */
 package org.renvivel.ohs.dal.user;
 
@@ -17,11 +18,12 @@
 import org.renvivel.ohs.domain.user.Role;
 import org.renvivel.ohs.domain.user.UserSummary;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * Implementation for persisting Account objects to the underlying datasource, through named
- * Hibernate queries. A single lookup returns null unless exactly one account matches; failures
- * are logged and rethrown as DAOException.
+ * Hibernate queries. A single lookup returns null only when nothing matches; finding several
+ * different records counts as a failure. Failures are logged and rethrown as DAOException.
  */
 public class AccountDAOImpl extends HibernateDAO<Account> implements AccountDAO {
 	/**
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * The roles of the account with this name; none when there is no such account.
+	 * The roles of the account with this name; none when there is no such account. Several accounts
+	 * with this name are a failure, not an account without roles.
 	 */
 	public Set<Role> findRolesForAccount(String accountName) throws DAOException {
 		Account account = find(accountName);
@@ -84,9 +87,8 @@
 	}
 
 	public String findProfileLastNameById(Integer profileId) throws DAOException {
-		List<String> l = findList("findProfileLastNameById", profileId);
-		// Returns null for zero rows and also for two or more.
-		return (l.size() == 1) ? l.get(0) : null;
+		// Returns null for zero rows and also for a single row whose last name is null.
+		return findOne("findProfileLastNameById", profileId);
 	}
 
 	/**
@@ -98,17 +100,37 @@
 		try {
 			return getHibernateTemplate().findByNamedQuery(queryName, params);
 		} catch (DataAccessException e) {
-			// Logged here before wrapping, so each failure shows once in this class's log even
-			// when callers swallow the DAOException.
-			stdlog_.error(e);
-			throw new DAOException(e);
+			throw logged(e);
 		}
 	}
 
-	private Account findOne(String queryName, Object param) throws DAOException {
-		List<Account> l = findList(queryName, param);
-		// Example: a query matching 0 or 2 accounts yields null, so duplicates look the same as no
-		// match.
-		return (l.size() == 1) ? l.get(0) : null;
+	/**
+	 * The one record the query finds, or null when it finds none. Rows that hold different records
+	 * raise a DAOException, so duplicates never look like a missing record.
+	 */
+	private <T> T findOne(String queryName, Object param) throws DAOException {
+		List<T> rows = findList(queryName, param);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		T first = rows.get(0);
+		for (T row : rows) {
+			// Compared by identity: a query that joins a collection may repeat the same object,
+			// while two duplicates stay different objects even if they are equal.
+			if (row != first) {
+				throw logged(new IncorrectResultSizeDataAccessException("Query " + queryName
+						+ " found more than one record in " + rows.size() + " rows", 1, rows.size()));
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Logs the failure and wraps it for the caller to throw, so each failure shows once in this
+	 * class's log even when callers swallow the DAOException.
+	 */
+	private DAOException logged(DataAccessException e) {
+		stdlog_.error(e);
+		return new DAOException(e);
 	}
 }
